Actions on one wallet card should depend on that card and leave unrelated cards alone. Today a member cannot delete a deletable card if any other card in the list is marked as not deletable. Setting a default card also turns deleted cards in the returned list back into normal ones. A delete should be refused only when the requested card itself may not be deleted. A new default should change only that card and the previous default. Deleting a card id that is not in the list should always fail with the existing "not found" error, never with a plain false.

Two operations in this class take a whole card list plus the id of one card, and both handle the other cards in the list wrongly. `deleteCard` lets the other cards decide the outcome, and `setCardAsDefault` rewrites the status of cards it has no reason to touch. I treat them as one problem, because the rule they break is the same: the request names one card, so the decision and the result should follow from that card.

In `deleteCard`, the list first goes through `updateCardDeletableStatus`, and then `resultCards.any` looks for any card with `deletable` set to false. If there is one, the method returns false and never sends the mutation. The requested `cardId` plays no part in that check. It is only used afterwards, first when `indexOfCard` confirms that the id exists and its result is thrown away, and then as the `meanId` of the mutation.

That check works for the case it was probably written for, which is a single card in the wallet while a plate is registered. There, the only card in the list is also the requested card, so "any card" and "this card" mean the same thing. They stop meaning the same thing once the list holds two or more cards, because a card that already carries `deletable = false` passes through the status step unchanged.

Take a list with card "7" marked `deletable = false` and card "9" marked `deletable = true`, and a call to delete 9. The present code finds card "7" in the `any` check and returns false, so card "9" cannot be removed although nothing forbids it. With the new code, `findCard` picks card "9" from the adjusted list, its flag is true, and the delete goes on to the server. A request to delete 7 from the same list still returns false.

The order of the checks also has a side effect for an unknown id. With the same two cards and a request for id 12, the present code returns false because of card "7", and the lookup that would report the missing card is never reached. If both cards were deletable, the same request would throw `MissingDataException`. Whether a caller learns that the id is wrong therefore depends on an unrelated flag. Once the decision needs the card itself, the lookup has to come first, and id 12 always gives "card id:12 not found in wallet card list".

I do the lookup in the list returned by `updateCardDeletableStatus`, not in the `cards` argument. The lone-card rule is applied to copies, so the flag in the original list may still be true when the adjusted one is false. Reading the original card would let a member delete the only payment card while a plate is registered, which is exactly what that rule prevents.

I considered having `updateCardDeletableStatus` reset the flags to true whenever the lone-card rule does not apply. That would also get rid of a blocking flag on another card, but it would overwrite a value that may come from the server for its own reasons. The function should keep marking cards as it does now. The fault is in how `deleteCard` reads the flags, so that is where I fix it.

In `setCardAsDefault`, the problem is in how the returned list is built after the server accepts the change. The requested card becomes `CardStatus.Default`, and every other card becomes `CardStatus.Normal` unless its status is `Expired`. That branch is meant to demote the card that was the default before, but it names the one status to spare instead of the one status to change. A deleted card is not expired, so it is turned into a normal card.

Suppose card "7" is `Default`, "9" is `Normal` and "11" is `Deleted`, and the member picks 9. The present mapping gives `Normal`, `Default` and `Normal`, so card "11" looks usable again. If that list is passed to a later request for 11, the status check sees `Normal` and lets it through to the server. The new mapping gives `Normal`, `Default` and `Deleted`, so the later request fails the local check as it should.

The smallest fix would be to add `Deleted` to the exception next to `Expired`. I prefer to turn the condition around, so that only a card whose status is `Default` is demoted. Making another card the default does not affect any status except the old default, and the positive condition says so directly. It also stays correct if another status is ever introduced, whereas a list of exceptions would have to be extended each time.

The present condition also reads `it.status`, while the validation above it and both copies use `cardStatus`. The new mapping uses `cardStatus` throughout, so it checks the same property that it writes. The two probably hold the same value, which still has to be checked in `CardInfo`. For an expired card, what matters is that its `cardStatus` is not `Default`, and then it is returned untouched.

Neither operation needs a position in the list, only the card. So I replace the private `indexOfCard` with `findCard`, which returns the `CardInfo` or throws the same exception with the same message and error code. The comparison with `cardId.toString()` stays, so 42 still matches a card whose id is "42". The mapping moves into a small private function, `withDefaultCard`, which keeps the rule for statuses in one place, apart from the request handling. The public signatures do not change.

The wallet view model passes its current list and the chosen id to both methods, so it benefits without any change of its own. The one thing to check there is how it handles the not-found exception from a delete, since a few requests that used to give false now throw. It probably handles it already, because the same exception is possible today whenever every card in the list is deletable. The file header describes both operations, so I extend it with the two rules.

Tests should cover a delete of a deletable card next to one that is not, and check that the mutation is sent and the server's boolean comes back. They should also pin that the undeletable card itself gives false without a mutation, that a lone card with a registered plate is still refused, and that an absent id throws even when another card is undeletable. For the default change, one list with `Default`, `Normal`, `Expired` and `Deleted` cards is enough: after picking the normal one, the old default is `Normal` and the last two keep their statuses. The test should also check that the order of the cards is preserved.

@@ -3,9 +3,10 @@
  * deletes a card, all through GraphQL queries and mutations sent by the member repository. Each
  * response is unwrapped with throwApiResponseException before use. Whether a card may be deleted
  * depends on the vehicle list, since updateCardDeletableStatus asks MyVehicleListLogic whether any
- * car plate is registered. fetchWalletCardList writes into the shared GaWalletCardDataStore
- * whether the list has items. setCardAsDefault builds the new statuses locally from the list it
- * was given instead of fetching the list again.
+ * car plate is registered. deleteCard goes by the deletable flag of the requested card alone.
+ * fetchWalletCardList writes into the shared GaWalletCardDataStore whether the list has items.
+ * setCardAsDefault builds the new statuses locally from the list it was given instead of fetching
+ * the list again; it changes only the requested card and the card that was the default before.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -40,19 +41,16 @@
     private val vehicleListLogic: MyVehicleListLogic by inject()
 
     /**
-     * Get card index from card list, throw exception if card id not found
+     * Get card from card list, throw exception if card id not found
      */
     @Throws(Exception::class)
-    private fun indexOfCard(cardId: Int, paymentCards: List<CardInfo>): Int {
+    private fun findCard(cardId: Int, paymentCards: List<CardInfo>): CardInfo {
         // Ids are compared as strings, so cardId 42 matches a card whose id is "42".
-        val index = paymentCards.indexOfFirst { it.id == cardId.toString() }
-        if (index == -1) {
-            throw MissingDataException(
+        return paymentCards.firstOrNull { it.id == cardId.toString() }
+            ?: throw MissingDataException(
                 "card id:$cardId not found in wallet card list",
                 PaymentSectionErrorCode.CardListEmptyErrorCode
             )
-        }
-        return index
     }
 
     /**
@@ -69,24 +67,18 @@
         }.not()
     }
 
+    /**
+     * Delete the requested card. Returns false without asking the server when that card may not be
+     * deleted, and throws MissingDataException when it is not in the list.
+     */
     @Throws(Exception::class)
     suspend fun deleteCard(cards: List<CardInfo>, cardId: Int): Boolean {
-        // Cards that already carry deletable = false pass through this step unchanged, so any such
-        // card also cancels the delete, not only a lone card with a registered plate.
-        val resultCards = updateCardDeletableStatus(cards)
-        // check if there is any card cannot be deleted
-        val hasPaymentCardDeletableFalse = resultCards.any { card ->
-            !card.deletable
-        }
-        // when found the first paymentCard with deletable = false
-        // if find failed will return null (false)
-        val firstPaymentCardDeletableFalse = hasPaymentCardDeletableFalse
-
-        if (firstPaymentCardDeletableFalse) {
+        // The card is taken from the updated list, because the lone card rule is applied to copies.
+        // Only its own flag counts: another card with deletable = false does not cancel the delete.
+        val card = findCard(cardId, updateCardDeletableStatus(cards))
+        if (!card.deletable) {
             return false // cancel delete process
         }
-        // throws if the card is not in the list
-        indexOfCard(cardId, cards)
 
         val input = GqlPaymentMeanDeleteInput(
             meanId = cardId
@@ -119,8 +111,7 @@
     @Throws(Exception::class)
     suspend fun setCardAsDefault(cards: List<CardInfo>, cardId: Int): List<CardInfo> {
         // Throws MissingDataException before any status check if the id is absent.
-        val cardIndex = indexOfCard(cardId, cards)
-        val card = cards[cardIndex]
+        val card = findCard(cardId, cards)
         // validate card status before call api
         when (card.cardStatus) {
             is CardStatus.Normal -> Unit
@@ -146,24 +137,26 @@
         val res = response.throwApiResponseException("setCardAsDefaultFromApi")
 
         if (res.payment.setDefaultCard) {
-            // Returns a new list rather than changing the input. The previously default card is
-            // demoted to Normal through the else branch unless it is expired.
-            return cards.map {
-                if (it.id == cardId.toString()) {
-                    it.copy(cardStatus = CardStatus.Default)
-                } else {
-                    // expired cards keep their status, the others become normal
-                    if (it.status != CardStatus.Expired) {
-                        it.copy(cardStatus = CardStatus.Normal)
-                    } else {
-                        it
-                    }
-                }
-            }
+            // Returns a new list rather than changing the input.
+            return withDefaultCard(cards, cardId)
         } else {
             // A successful response that reports false is still turned into an exception for
             // callers.
             throw MissingDataException("set card as default fail", PaymentSectionErrorCode.SetDefaultCardFailErrorCode)
+        }
+    }
+
+    /**
+     * Copy of the list in which the requested card is the default one. Only the card that was the
+     * default before is demoted to Normal; expired and deleted cards keep their status.
+     */
+    private fun withDefaultCard(cards: List<CardInfo>, cardId: Int): List<CardInfo> {
+        return cards.map { card ->
+            when {
+                card.id == cardId.toString() -> card.copy(cardStatus = CardStatus.Default)
+                card.cardStatus is CardStatus.Default -> card.copy(cardStatus = CardStatus.Normal)
+                else -> card
+            }
         }
     }
 
